Tapping update on the log screen starts another collection of the log stream without stopping the earlier one. If the stream stays open, every tap adds one more collector, and each of them formats the whole list again on the main thread for every emission. The screen gets slower the more often it is refreshed, and a late result from an older collection can overwrite a newer list. A refresh should take the place of the one before it, only the latest should fill the list, and formatting a long log should not block the UI.

setLogsFromCache calls getLogsToShowUseCase, attaches onEach and launches the result in viewModelScope. The Job that launchIn returns is dropped, so nothing can stop that collection before the view model is cleared. The function runs from init and again from updateClicked, which LogActivity calls. Each call therefore leaves behind a collection that lives for as long as its flow does.

Whether this hurts depends on the flow. I infer from the use case's name, and from the fact that it returns a flow at all, that it probably keeps emitting while logs are written, but that still has to be checked. If it emits once and completes, collectors do not pile up. Even then, two quick refreshes can overlap, and if the older read finishes last, its list is the one that stays in _logs.

The second half of the cost is where the mapping happens. The present onEach body runs on the main thread and calls transform for every entry, and transform formats a date and builds strings. Every emission replaces the whole list, so the full mapping is repeated each time. With several collectors alive, that main-thread work is multiplied by their number, which is why I treat the leftover collectors and the mapping thread as one problem.

Take an open flow, two taps on update after the screen opens, and then an emission of 1000 logs. Under the present lines three collections are active, so transform runs 3000 times on the main thread and _logs is assigned three times with equal content. Under the new lines the first two collections have been cancelled. The emission costs 1000 transform calls on Dispatchers.Default and one assignment on the main thread.

I keep the Job in logsJob and cancel it before launching the next collection. The other obvious guard is to ignore updateClicked while a collection is active. That would be wrong here: with a flow that never completes, the button would do nothing after init, and a source that only reads when it is collected would never be read again. Cancelling and restarting works for both a one-shot flow and a permanent one, because each tap still performs a fresh collection.

For the mapping I use withContext inside onEach rather than flowOn on the chain. flowOn would also move everything upstream of it, so the use case's own flow would start running on a different dispatcher, and I do not want to change that from here. With withContext only the list mapping leaves the main thread. The coroutine then resumes in viewModelScope's own context, so setting _logs.value directly is still allowed.

Moving the mapping makes cancellation matter more. Cancelling a coroutine does not interrupt a running loop, so a superseded pass over a long list would carry on using a background thread to the end. Calling ensureActive for each entry ends it early, and the check is cheap next to formatting a date. If the cancel arrives just after the mapping has finished, withContext still throws on the way back instead of returning, so a replaced collection never reaches the assignment.

It also rules out the shared sdf property. SimpleDateFormat is not thread-safe, and for a moment a cancelled pass and its successor can both be formatting on different threads. I create one formatter per emission inside withContext and pass it to transform. That is one extra object per list, not per row, and the pattern and Locale.ENGLISH stay as they are. A side effect is that a time zone change on the device shows up with the next emission, whereas the present property keeps the zone it was created with. The order of declarations matters too: logsJob has to stand above the init block, because an initializer that runs after init would set it back to null and lose the first collection.

Callers keep the same updateClicked signature and the same logs LiveData. One difference is observable: a list now always arrives after a trip through the default dispatcher, so it can no longer be set synchronously during construction, even if the flow emits at once. An observer of logs gets it a little later, and the previous list stays in place until the new one is ready. The class comment also has to change, since it describes collection as merely starting again on each updateClicked.

A test should feed the view model an open flow, call updateClicked twice and check that the source has exactly one active collector left. A second one should let the first collection deliver its list only after a refresh, and check that logs holds the list from the refresh. A third should pin the row itself, so that an Error entry still gives Color.RED and the short-name/tag title. These tests need a replacement main dispatcher, and because the mapping uses the real Dispatchers.Default, they have to wait for logs to change instead of reading it straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns the log stream from GetLogsToShowUseCase into display rows exposed through logs, alongside
- * one-shot events for opening filters and sharing a log file. Collection starts in init and again
- * on each updateClicked, and every emission replaces the whole list after mapping through
- * transform. shareClicked builds the file on the IO dispatcher and publishes it through shareFile,
+ * one-shot events for opening filters and sharing a log file. Collection starts in init, and each
+ * updateClicked cancels the running collection and starts a new one, so only the latest one fills
+ * the list. Every emission is mapped through transform on the default dispatcher and replaces the
+ * whole list. shareClicked builds the file on the IO dispatcher and publishes it through shareFile,
  * guarded by fileIsForming.
  */
 package com.dalneria.logging.presentation
@@ -26,10 +27,13 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -58,21 +62,41 @@
      * Has no year: a log at 14:07:09 on 5 March reads as "05.03 14:07:09".
      */
     private val timePattern = "dd.MM HH:mm:ss"
-    private val sdf = SimpleDateFormat(timePattern, Locale.ENGLISH)
+
+    /**
+     * The collection that currently fills _logs. Must be declared above the init block, which
+     * already assigns it.
+     */
+    private var logsJob: Job? = null
 
     init {
         setLogsFromCache()
     }
 
     private fun setLogsFromCache() {
-        // onEach runs in viewModelScope on the main thread, so setting value directly is allowed
-        // here.
-        getLogsToShowUseCase().onEach {
-            _logs.value = it.map { log -> transform(log) }
+        // The flow may never complete, so the previous collection has to be stopped explicitly.
+        logsJob?.cancel()
+        logsJob = getLogsToShowUseCase().onEach { cachedLogs ->
+            val presentations = withContext(Dispatchers.Default) {
+                // SimpleDateFormat is not thread-safe, and a cancelled pass may still be running
+                // next to this one, so each pass has its own instance.
+                val sdf = SimpleDateFormat(timePattern, Locale.ENGLISH)
+                cachedLogs.map { log ->
+                    // Ends a superseded pass early instead of formatting the rest of the list.
+                    ensureActive()
+                    transform(log, sdf)
+                }
+            }
+            // Back on the main thread, so setting value directly is allowed here. A cancelled
+            // collection does not get this far, because withContext throws.
+            _logs.value = presentations
         }.launchIn(viewModelScope)
     }
 
-    private fun transform(log: Log): LogPresentation {
+    /**
+     * Runs on a background thread; sdf must not be shared with another running pass.
+     */
+    private fun transform(log: Log, sdf: SimpleDateFormat): LogPresentation {
         return LogPresentation(
             datetime = sdf.format(Date(log.datetime)),
             title = "${log.level.shortName}/${log.tag}",
@@ -106,6 +130,10 @@
         _showFilters.value = Unit
     }
 
+    /**
+     * Collects the logs afresh in place of the running collection. The current list stays in logs
+     * until the new one is ready.
+     */
     fun updateClicked() {
         setLogsFromCache()
     }
